In the tablet dialog, the checkable calendar options menu gives no sign that the list continues past the visible area. When there are more options than fit, the last visible row can look like the end of the list, and the user may never find the remaining choices. The list should show a soft visual cue at its top or bottom edge whenever options are hidden beyond that edge, and no cue when everything fits or that end is reached. It should suit light and dark themes. Choosing an option must work as before.

The fragment's handling of the list is minimal today. getLayoutRes supplies R.layout.calendar_common_checkable_tablet_fragment, and getOptionsRecyclerView looks up the RecyclerView inside it by id. Nothing in this code adds any decoration to that view, so the list appears exactly as the layout and the adapter draw it. The option count is open-ended, because newInstance takes a list of any length.

The problem appears when the rows are taller than the space the dialog gives them. If the lower edge happens to fall between two rows, the visible part looks like a complete menu. A partly cut row is a hint of a kind, but whether it occurs depends on font size, row height and dialog height. This menu asks the user to pick one item, so an option that stays unnoticed is effectively unavailable. The same holds at the top edge after scrolling down.

I want the cue to come from the scroll state of the list itself, not from the number of options. A threshold such as "more than six rows" would break with larger fonts, wrapped titles or a resized window. RecyclerView already exposes computeVerticalScrollOffset, computeVerticalScrollRange and computeVerticalScrollExtent. The offset is the distance hidden above, and the range minus the extent minus the offset is the distance hidden below. These two numbers are enough for both edges.

For the drawing I choose a RecyclerView.ItemDecoration that overrides onDrawOver. It paints after the rows, takes no touches and adds no item offsets, so taps and row positions are unaffected. RecyclerView also redraws itself on scroll when it has a decoration, which means I need no scroll listener. The alternative is to place two shadow views in the layout and toggle them from a listener. That would split the behaviour between a resource and this class, and the listener would also have to handle the first layout and later size changes.

A plain divider line at the edge would be less code, but it could be mistaken for a separator between rows. A short gradient reads as content continuing underneath. I let its height follow the hidden distance up to a maximum of 8 dp, so it grows and shrinks with the scroll instead of appearing at full size after the first pixel.

Take a screen with density 2, where 8 dp is 16 pixels, and a list with a scroll range of 1200 and an extent of 800. Today the fragment adds no cue at any scroll offset. With the decoration, offset 0 gives 0 pixels hidden above and 400 below, so only the bottom shadow is drawn, at 16 pixels. At offset 395 there are 5 pixels left below, so the bottom shadow is 5 pixels tall while the top one is at its full 16. At offset 400 the bottom shadow is gone and the top one remains.

For a short menu with a range of 500 and an extent of 500, both distances are 0 and drawShadow returns without painting. The same happens before the list has any content, since the distances are not positive then. RecyclerView estimates its range from the rows currently laid out, so with rows of uneven height the distances in the middle of the list are approximate. That is acceptable here, because the value is capped and only needs to be exact at the two ends.

The colour needs some care. A fixed black shadow would nearly vanish on a dark dialog, so I read android.R.attr.colorForeground from the context of the list and apply an alpha of 51, which is 20 percent. A light theme then gets a dark shadow and a dark theme gets a light one. The transparent end of the gradient keeps the same red, green and blue components, so a light shadow does not drift towards grey as it fades. Black is only the fallback when the attribute gives no colour.

I attach the decoration in onViewCreated and not in getOptionsRecyclerView. The latter is a lookup that the base class may call more than once, and a side effect there could stack several decorations and darken the shadow. onViewCreated runs once for each created view, and a recreated view brings a new RecyclerView, so each list gets exactly one decoration. It does not matter whether the base class sets the adapter before or after that moment, because the scroll values are read at draw time. getOptionsRecyclerView returns a nullable type, so a missing list simply gets no shadow.

The public surface stays as it is. newInstance keeps its signature and still stores the same arguments, so the call from CalendarEventSubtypeDialogContent compiles and behaves as before. The decoration is a private nested class, and its height and alpha are private constants in the companion object next to ARG_OPTIONS. The descriptions at the top of the file and on the class should mention the new behaviour, since both say what the fragment shows.

One thing still has to be checked in the layout resource: if the list already has a scroll bar or a fading edge configured, the two cues would appear together. A fading edge in particular would be redundant and should probably go. The list probably fills its container edge to edge, which is what drawing across the full width and at the outer edges of the RecyclerView assumes.

A test should host the fragment with a list long enough to overflow and confirm that exactly one decoration is attached, including after the view is recreated. It should then render the list at the top, in the middle and at the end, and compare the edge pixels: bottom only, both, then top only. A short list should render without any shadow. Running the long-list case under a light and a dark theme covers the colour lookup, and a tap on a row under the shadow should still select it.

@@ -5,9 +5,15 @@
  * stored in the fragment arguments. It supplies both the injected hostViewModel and the presenter.
  * The arguments must therefore be set, as newInstance does, before inject or createPresenter first
  * touch the component. Picking an option publishes its index and then closes the parent container.
+ * When the list does not fit the dialog, a shadow marks each edge that has options hidden behind it.
  */
 package ru.gardetra.sbis.calendar.bottomsheet_option_menu.checkable_menu
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -30,8 +36,11 @@
 import ru.gardetra.sbis.modalwindows.optionscontent.AbstractOptionSheetContentFragment
 import ru.gardetra.sbis.viper.helper.getViewModelFromActivity
 
+import kotlin.math.roundToInt
+
 /**
  * Фрагмент для отображения меню у модальных диалогов.
+ * Если список не помещается в диалог, у края, за которым скрыты пункты, рисуется тень.
  */
 internal class CalendarCheckableBottomSheetMenuTabletFragment :
     AbstractOptionSheetContentFragment<CalendarCheckableBottomSheetMenuContract.View, CalendarCheckableBottomSheetMenuContract.Presenter, CheckableBottomSheetOption>(),
@@ -58,6 +67,17 @@
 
     override fun getOptionsRecyclerView(view: View): RecyclerView? =
         view.findViewById(R.id.calendar_common_checkable_tablet_fragment_options_list)
+
+    /**
+     * The shadows are attached here because this runs once per created view, so every options list
+     * gets exactly one decoration.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        getOptionsRecyclerView(view)?.let { optionsList ->
+            optionsList.addItemDecoration(HiddenOptionsShadowDecoration(optionsList.context))
+        }
+    }
 
     override fun inject() = component.inject(this)
 
@@ -97,6 +117,12 @@
     companion object {
         private const val ARG_OPTIONS = "CalendarCheckableBottomSheetMenuFragment.OPTIONS"
 
+        /** Maximum height of an edge shadow, in dp. */
+        private const val SHADOW_HEIGHT_DP = 8
+
+        /** Alpha of a shadow at the very edge of the list, 20% of 255. */
+        private const val SHADOW_ALPHA = 51
+
         /**
          * The options are copied into an ArrayList so the list can be stored as a Serializable on
          * top of the base bottom-sheet arguments.
@@ -109,4 +135,50 @@
             return fragment
         }
     }
+
+    /**
+     * Draws a shadow over the top and bottom edges of the list while options are hidden behind them.
+     * A shadow is as tall as the hidden distance, up to [SHADOW_HEIGHT_DP], so it grows and shrinks
+     * with the scroll. The theme's foreground color keeps it visible on light and dark backgrounds.
+     */
+    private class HiddenOptionsShadowDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val maxHeight = (SHADOW_HEIGHT_DP * context.resources.displayMetrics.density).roundToInt()
+        private val topShadow: GradientDrawable
+        private val bottomShadow: GradientDrawable
+
+        init {
+            val foreground = resolveForegroundColor(context)
+            val colors = intArrayOf(withAlpha(foreground, SHADOW_ALPHA), withAlpha(foreground, 0))
+            topShadow = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
+            bottomShadow = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hiddenAbove = parent.computeVerticalScrollOffset()
+            val hiddenBelow =
+                parent.computeVerticalScrollRange() - parent.computeVerticalScrollExtent() - hiddenAbove
+
+            val topHeight = hiddenAbove.coerceAtMost(maxHeight)
+            drawShadow(canvas, topShadow, parent.width, 0, topHeight)
+            val bottomHeight = hiddenBelow.coerceAtMost(maxHeight)
+            drawShadow(canvas, bottomShadow, parent.width, parent.height - bottomHeight, bottomHeight)
+        }
+
+        private fun drawShadow(canvas: Canvas, shadow: GradientDrawable, width: Int, top: Int, height: Int) {
+            if (height <= 0) return
+            shadow.setBounds(0, top, width, top + height)
+            shadow.draw(canvas)
+        }
+
+        private fun resolveForegroundColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorForeground))
+            val color = attributes.getColor(0, Color.BLACK)
+            attributes.recycle()
+            return color
+        }
+
+        private fun withAlpha(color: Int, alpha: Int): Int =
+            Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 }
